Swiping past the end of an event in the moment viewer misbehaves when the user does something else while the neighbouring event is still loading. Each pull starts its own load, and every load that finishes moves the viewer. A repeated pull can therefore reset the event already on screen, and a pull in the opposite direction can be overruled by an older one. A photo just deleted can also reappear on returning to its event. The latest pull should decide where the viewer goes, and deleted photos should stay gone while the viewer is open.

I start with what a pull does today. reloadFrontOrBackData asks the enter bean for the neighbouring event, shows the loading state and goes to a minor thread. There it fills event.moments from the database or, failing that, the server, unless the event already has some. Back on the UI thread it checks only that the view still exists and that there are moments. Then it calls resetEvent with the direction and event captured when the pull began.

Nothing ties that result to what the user wants by then. The method keeps no record of a running load, so two pulls are two independent pieces of work, and each ends in resetEvent or resetScrollToChangeBarStatus. The last one to finish wins, which need not be the last one requested. Whether the loading state blocks touches is for the view to decide and still has to be checked. I don't want the presenter's correctness to rest on that.

Take a concrete case. The user pulls towards the newer event A, which needs the server, then changes their mind and pulls towards the older event B, which already has its moments. Today B's result probably comes first, so the view gets resetEvent(false, B) and, some time later, resetEvent(true, A). The viewer lands on A, the choice the user abandoned. With my change A's load is no longer the current one when it finishes, so the only call is resetEvent(false, B).

The same-direction case is milder but just as real. Two pulls towards A give two searches and two resetEvent(true, A) calls. If the user has already paged on inside A after the first, the second probably throws them back to where the event opens. I want the second pull to join the load that is already running. It still calls showSwitchDataByDateLoading, because the view has registered another pull and should show that it is waiting.

Deletion is the other half. deleteMoment puts the shortened list into bean.moments, while a neighbouring event shown earlier keeps its own list in event.moments. Suppose event A holds m1, m2 and m3, and the user deletes m2, moves to B and comes back. The present lines see that event.moments is not empty and hand A over as it stands, so m2 is back unless some other handler has cleaned the list meanwhile. The new lines show m1 and m3.

Even an event with no stored list can bring a photo back. The viewer drops the moment at once, but the server and database removals follow on a minor thread. A database query that runs inside that window can still return the row. Cleaning event.moments inside deleteMoment would miss this, so I prefer to remember the ids deleted in this viewer and filter every source against them. Ids are safer than object equality here, because a moment read again from the database or the server is probably a different object.

For the loads I considered a plain boolean that refuses a new pull while one is running. It is smaller, but it makes the first pull win and leaves the user stuck behind a slow server request they no longer care about. A small object holding the direction and the event does better. Comparing it with the current one tells me both whether a pull repeats the running load and whether a finished load is still wanted.

Remembering a running load brings a hazard of its own. If the search threw an unchecked exception, the load would stay current for good, and every later pull in that direction would wait for nothing. Today such a pull simply starts over. So the hop back to the UI thread sits in a finally block. The exception still propagates as it does now, but the load always ends, and a failed search resets the pull state like an empty one.

I also want all of this state decided on the UI thread. At present the minor thread assigns event.moments itself. In the new version the event's own list is read and filtered before the work is handed off, since iterating it in the background could collide with a handler changing it. The result is written back on the UI thread. The set of deleted ids is read from both sides, so it is a synchronized one. Filtering happens a second time when the load finishes, because a photo may be deleted while the search runs.

A superseded load has still done useful work. If its event has no moments by then, I keep what was found on the event, so a later pull towards it can skip the search, as the existing comment promises. If the event has obtained a list in the meantime, the late result is dropped. And if a search finds nothing, the event's own field is left alone, where today it is overwritten with whatever came back, including null.

There are three other ways for a load to become unwanted. A pull towards a side with no neighbour ends the pull wait, and it should also drop a load still running the other way, otherwise the viewer jumps after it has settled. Deleting the last moment calls finish, and a load arriving afterwards should not refill a viewer that is closing. destory drops the load as well. I keep the getUI null check all the same, because it costs nothing and covers any other way the view might be released.

If every stored photo of an event has been deleted here, filtering leaves an empty list, and I treat that exactly like an event without moments: the database is asked, then the server, and if nothing survives the pull is undone. One consequence is worth accepting knowingly. If a removal fails on the server, the photo still stays hidden until this viewer closes. That matches what the user asked for, and a new presenter starts with an empty set.

The public surface stays as it is. The activity calls reloadFrontOrBackData with true and with false, along with deleteMoment and destory, and all of those keep their signatures. It also compares need2ShareMomentId with an event's id, and that field is untouched. An ordinary single pull gives the same sequence as today: the loading state, the search, then resetEvent or resetScrollToChangeBarStatus.

A test should use a fake view and control when the background work finishes. It should check that front then back yields only the back event whichever completes first, that two pulls towards one event search once and reset once, and that a search which throws still allows another pull. For deletion it should cover m2 missing from a stored list, from a database result, and when the delete lands during the search. Finally, deleting the last moment mid-load should lead to finish and no resetEvent.

@@ -3,6 +3,8 @@
  * network, and touches the screen only through NAlbumBigPhotoContract.View. Slow work runs through
  * ThreadHelper on a minor thread, and view updates come back on the UI thread. The constructor
  * registers the presenter with the view and sets up a FileDownloadHelper, which destory releases.
+ * The running load of a neighbouring event is tracked on the UI thread, so that only the latest
+ * pull can move the viewer.
  */
 package com.seltanex.soltefen.views.album.big.presenters;
 
@@ -31,20 +33,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.os.io.FileUtils;
 import velvenor.freedom.os.io.IOHelper;
 
 /**
  * The moment viewer's work: the neighbouring event when swiped past an end, delete, download,
- * share, star, cover, avatar and background. It registers itself with its view.
+ * share, star, cover, avatar and background. It registers itself with its view. A moment deleted
+ * here stays out of every event the viewer is moved to afterwards.
  */
 public class NAlbumBigPhotoPresenter extends BaseUIHelper<NAlbumBigPhotoContract.View> {
 
     /** A moment whose share waits for its download (MomentDownloadEvent). */
     public String need2ShareMomentId;
     private FileDownloadHelper mDownloadHelper;
+    /** The load the viewer waits for, or null. Touched on the UI thread only. */
+    private NeighbourLoad mNeighbourLoad;
+    /** Ids deleted in this viewer; read on the minor thread too, hence synchronized. */
+    private final Set<String> mDeletedIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** One pull past an end: its direction and the event it leads to. */
+    private static class NeighbourLoad {
+        final boolean front;
+        final NEvents event;
+
+        NeighbourLoad(boolean front, NEvents event) {
+            this.front = front;
+            this.event = event;
+        }
+    }
 
     public NAlbumBigPhotoPresenter(NAlbumBigPhotoContract.View view) {
         super(view);
@@ -55,43 +75,93 @@
 
     /**
      * front: the newer event (index - 1 in the timeline list), else the older one. Its moments
-     * come from the event, the database, or the server; an event without any is skipped.
+     * come from the event, the database, or the server; for an event without any the pull is
+     * undone. A pull that repeats the running load joins it, any other pull replaces it.
      */
     public void reloadFrontOrBackData(boolean front) {
         NAlbumBigPhotoEnterBean bean = getUI().getEnterBean();
         NEvents event = bean.getNeighbourEvent(front);
-        // No neighbour in the timeline list, so only the pull wait is ended.
+        // No neighbour in the timeline list, so the pull wait is ended, and with it a load that an
+        // earlier pull the other way may have left running.
         if (event == null) {
+            mNeighbourLoad = null;
             getUI().resetScrollToChangeBarStatus();
             return;
         }
         getUI().showSwitchDataByDateLoading();
+        if (mNeighbourLoad != null && mNeighbourLoad.front == front && mNeighbourLoad.event == event)
+            return;
+        NeighbourLoad load = new NeighbourLoad(front, event);
+        mNeighbourLoad = load;
+        // The event's own list is read here, as it may be changed on the UI thread later.
+        List<NMoment> known = withoutDeleted(event.moments);
         ThreadHelper.runOnMinorThread(() -> {
-            // Loaded moments are stored on the NEvents itself, so a later swipe to the same event
-            // skips the database and the server.
-            if (event.moments == null || event.moments.isEmpty()) {
-                List<NMoment> moments = NMomentFactory.getInstance().getSubMomentByEventId(event.id, false, false);
-                if (moments == null || moments.isEmpty()) {
-                    NEvents server = NEventsFactory.getInstance().getEventFromServer(event.id);
-                    moments = server != null ? server.moments : null;
-                }
-                event.moments = moments;
+            List<NMoment> found = known;
+            try {
+                if (!hasMoments(found))
+                    found = findMoments(event);
+            } finally {
+                // Also when the search throws, or later pulls would wait for this load forever.
+                List<NMoment> result = found;
+                ThreadHelper.runOnUIThread(() -> finishNeighbourLoad(load, result));
             }
-            ThreadHelper.runOnUIThread(() -> {
-                // The view may have been released while the load ran.
-                if (getUI() == null)
-                    return;
-                // Nothing was found in any source, so the pull is undone rather than showing an
-                // empty event.
-                if (event.moments == null || event.moments.isEmpty())
-                    getUI().resetScrollToChangeBarStatus();
-                else
-                    getUI().resetEvent(front, event);
-            });
         });
     }
 
-    /** Removes the moment from the viewer at once, then from the server and the database. */
+    /** Asks the database, then the server. Slow, for the minor thread. */
+    private List<NMoment> findMoments(NEvents event) {
+        List<NMoment> moments = withoutDeleted(NMomentFactory.getInstance().getSubMomentByEventId(event.id, false, false));
+        if (!hasMoments(moments)) {
+            NEvents server = NEventsFactory.getInstance().getEventFromServer(event.id);
+            moments = server != null ? withoutDeleted(server.moments) : null;
+        }
+        return moments;
+    }
+
+    /** Ends a load on the UI thread; only the load still waited for reaches the view. */
+    private void finishNeighbourLoad(NeighbourLoad load, List<NMoment> found) {
+        NEvents event = load.event;
+        // Filtered again, since a moment may have been deleted while the load ran.
+        List<NMoment> moments = withoutDeleted(found);
+        boolean current = mNeighbourLoad == load;
+        // Loaded moments are stored on the NEvents itself, so a later swipe to the same event
+        // skips the database and the server. A replaced load only fills an event still without any.
+        if (hasMoments(moments) && (current || !hasMoments(event.moments)))
+            event.moments = moments;
+        if (!current)
+            return;
+        mNeighbourLoad = null;
+        // The view may have been released while the load ran.
+        if (getUI() == null)
+            return;
+        // Nothing was found in any source, so the pull is undone rather than showing an
+        // empty event.
+        if (hasMoments(moments))
+            getUI().resetEvent(load.front, event);
+        else
+            getUI().resetScrollToChangeBarStatus();
+    }
+
+    /** The same list if nothing in it was deleted here, else a copy without those moments. */
+    private List<NMoment> withoutDeleted(List<NMoment> moments) {
+        if (moments == null || mDeletedIds.isEmpty())
+            return moments;
+        List<NMoment> left = new ArrayList<>();
+        for (NMoment moment : moments) {
+            if (!mDeletedIds.contains(moment.id))
+                left.add(moment);
+        }
+        return left.size() == moments.size() ? moments : left;
+    }
+
+    private static boolean hasMoments(List<NMoment> moments) {
+        return moments != null && !moments.isEmpty();
+    }
+
+    /**
+     * Removes the moment from the viewer at once, then from the server and the database. Its id is
+     * remembered, so that no event loaded later brings it back.
+     */
     public void deleteMoment(NMoment moment) {
         NAlbumBigPhotoEnterBean bean = getUI().getEnterBean();
         // A copy, so the list the viewer was opened with changes only through MomentDBEvent.
@@ -100,10 +170,12 @@
         // the same items.
         rest.remove(moment);
         bean.moments = rest;
-        // Deleting the last moment closes the viewer.
-        if (rest.isEmpty())
+        mDeletedIds.add(moment.id);
+        // Deleting the last moment closes the viewer, and a running load must not refill it.
+        if (rest.isEmpty()) {
+            mNeighbourLoad = null;
             getUI().finish();
-        else
+        } else
             getUI().reloadVP();
 
         ThreadHelper.runOnMinorThread(() -> {
@@ -178,6 +250,8 @@
 
     @Override
     public void destory() {
+        // A load still running has no viewer left to move.
+        mNeighbourLoad = null;
         // The download helper is released before the base class tears down.
         mDownloadHelper.onDestroy();
         super.destory();
